Each schedule row lists every person in every role of a session. A session with dozens of exhibitors or speakers therefore gets a role line of unlimited length, which pushes the rest of the row out of sight.

A screen should be able to ask for at most a given number of names per role when it generates its schedule items. People beyond that number should appear only as a count after the last name, for example "Speakers: A, B +3". A limit below 1 should be rejected. Screens that ask for no limit must keep the text they get today.

The role text of a row comes from getRolesText, which calls buildRolesText once each for moderators, exhibitors, speakers, artists and sponsors. Each call ends in getPersonString, which starts from the heading and appends the name of every person in the list, followed by a comma and a space. Nothing on that path limits how many names are written. The length of a role line is therefore decided only by how many people the organiser attached to the session.

That suits a session with two speakers, but it does not suit one with forty exhibitors. The caller of generateScheduleItemData has no say in it either. Its parameters cover the sessions, the event configuration, the filters and the banner, and none of them concerns the role text. A screen that wants compact rows cannot ask for them.

I could leave the problem to the view and let it cut the text off after some number of lines. The trouble is that a row receives one string for all roles, built on a single StringBuilder. A view that truncates this string would keep a long exhibitor list and lose the speakers after it completely. It would also give no hint of how many people are missing. The place that still knows where one role ends and the next begins is getPersonString, so the limit belongs there.

The limit enters as a new last parameter of generateScheduleItemData, maxNamesPerRole, of type Int? with the default null. Null means that everyone is listed. I prefer null to a large number such as Int.MAX_VALUE, because "no limit" is then stated plainly and not implied by a magic value. ScheduleViewModel and UserDetailViewModel both call this function from Kotlin, so the default lets their present calls compile and behave as before.

Another option is a constructor parameter or a fixed constant. Two different screens use this helper, and they may well want different densities, so a value fixed per instance is the wrong scope. The constructor is also filled by injection, and a plain Int there would need its own binding. A per-call argument sits naturally beside addTopBanner, which is already a per-screen choice about how the list looks.

The value then has to travel through buildScheduleSections to getRolesText, then to buildRolesText, and finally to getPersonString. These functions are all private, so I can give them a required parameter without a default. That way the compiler tells me if I forget to pass the limit on at one of the steps. The limit applies to each role separately, because a shared budget would let a long moderator list use up the space of the speakers.

Here is a concrete case. Take the heading "Speakers: " and five people named A, B, C, D and E in that order. The present lines build "Speakers: A, B, C, D, E, " and strip the last separator, which gives "Speakers: A, B, C, D, E". With a limit of 2, the new lines take A and B, find that three people are hidden, and return "Speakers: A, B +3". With null they return "Speakers: A, B, C, D, E", exactly as today.

The boundary needs care. With the same five people and a limit of 5, take returns the whole list, the hidden count is 0 and no suffix is added. A limit of 10 gives the same full line. With a limit of 4, the result is "Speakers: A, B, C, D +1". One could argue that a single hidden name might as well be written out, but then the limit would sometimes be exceeded by one. I prefer a limit that always holds.

The form of the suffix is deliberate. Role labels come from the event's own strings through getForRole, so a phrase such as "and 3 more" would put fixed English text next to a configured label. I know of no configured string for such a phrase, and adding one would reach into the event configuration. A plus sign and a number need no translation.

A limit of 0 or less makes no sense here. With 0, the line would be a heading followed by nothing but a count, and a negative value would make take throw an exception that does not name the real parameter. A require at the top of generateScheduleItemData rejects both with a message that names maxNamesPerRole. Because it runs before any filtering, a wrong value fails even when no session passes the filters. Null passes the check, so existing calls can never hit it.

Two existing cases of getPersonString must survive the rewrite. A non-null empty list yields an empty string, and a null list yields the heading alone. The null case looks odd, and it may not be intended, but changing it would alter the text that screens get today. I keep both results and express them as two early returns, so the rest of the function works with a non-null, non-empty list and the hidden count is easy to compute.

Ordering matters more once names can be dropped. The present code sorts by customOrder only if the heading equals UserType.Speaker.role, and it has one loop for each branch. I turn that into one choice of the ordered list followed by one loop, and I apply the limit after the choice, so the people who stay are the first ones in the final order. The heading passed in always ends with a colon and a space, so the comparison probably never succeeds, and speakers probably keep their list order. Correcting that would reorder names on existing screens, so I leave the condition exactly as it is and treat it as a separate question.

No other output should move. With a null limit, shown is the same list as ordered, so the loop appends the same names with the same separators, and removeSuffix strips the same trailing comma and space. The string passed to appendLineIfNeeded is therefore identical. That extension probably decides whether to add a line from whether the string is empty, and the capped text is never empty, because the limit is at least 1 and it always contains the heading.

A test should call generateScheduleItemData with one session that has five speakers and compare the role text without a limit and with limits of 2, 5 and 10. A second session with three moderators and three sponsors under a limit of 1 would pin down that each role is counted separately. Further cases should cover a null list and an empty list under a limit, both of which give the same text as without one. Finally, limits of 0 and -1 should throw IllegalArgumentException, also when the session map is empty.

@@ -38,13 +38,22 @@
     /**
      * The result is empty when no session passes the filters, and then no banner is added even if
      * addTopBanner is true. Only the values of sessionResults are read; its keys play no part.
+     *
+     * maxNamesPerRole limits the names on each role line of a row. People beyond the limit are
+     * replaced by their count, so five speakers under a limit of 2 read "Label: A, B +3". Every
+     * role is limited on its own. Null, the default, lists everyone; a limit below 1 is rejected
+     * with an IllegalArgumentException.
      */
     fun generateScheduleItemData(
         sessionResults: Map<String, Session>,
         eventConfig: EventConfig,
         preferences: FilterPreferences,
-        addTopBanner: Boolean
+        addTopBanner: Boolean,
+        maxNamesPerRole: Int? = null
     ): List<ScheduleItemData> {
+        require(maxNamesPerRole == null || maxNamesPerRole > 0) {
+            "maxNamesPerRole must be at least 1, was $maxNamesPerRole"
+        }
 
         // Outer keys are sortDate strings, so days come out in the strings' natural order; inner
         // keys are start times, so rows within a day run from earliest to latest.
@@ -93,13 +102,14 @@
             }
         }
 
-        val sections = buildScheduleSections(eventConfig, map)
+        val sections = buildScheduleSections(eventConfig, map, maxNamesPerRole)
         return buildScheduleItemData(eventConfig, sections, addTopBanner)
     }
 
     private fun buildScheduleSections(
         eventConfig: EventConfig,
-        scheduleMap: TreeMap<String, SortedMap<Long, MutableList<Session>>>
+        scheduleMap: TreeMap<String, SortedMap<Long, MutableList<Session>>>,
+        maxNamesPerRole: Int?
     ): List<ScheduleSection> {
         val scheduleSections = ArrayList<ScheduleSection>()
 
@@ -135,7 +145,7 @@
                     scheduleData.add(
                         ScheduleData(
                             session, seatStatus,
-                            getRolesText(session, eventConfig.strings),
+                            getRolesText(session, eventConfig.strings, maxNamesPerRole),
                             headerData.displayDate,
                             timeBuilder.buildDisplayTimeForTimeRange(
                                 session.startTime,
@@ -184,15 +194,20 @@
 
     /**
      * Role lines are built in a fixed order (moderators, exhibitors, speakers, artists, sponsors),
-     * each through appendLineIfNeeded on one shared builder.
+     * each through appendLineIfNeeded on one shared builder. maxNamesPerRole applies to each line
+     * separately, so a long list in one role takes no names away from another.
      */
-    private fun getRolesText(session: Session, eventStrings: EventStrings): String {
+    private fun getRolesText(
+        session: Session,
+        eventStrings: EventStrings,
+        maxNamesPerRole: Int?
+    ): String {
         val builder = StringBuilder()
-        buildRolesText(builder, eventStrings,UserType.Moderator, session.moderators)
-        buildRolesText(builder, eventStrings, UserType.Exhibitor, session.exhibitors)
-        buildRolesText(builder, eventStrings,UserType.Speaker, session.speakers)
-        buildRolesText(builder, eventStrings,UserType.Artist, session.artists)
-        buildRolesText(builder, eventStrings,UserType.Sponsor, session.sponsors)
+        buildRolesText(builder, eventStrings, UserType.Moderator, session.moderators, maxNamesPerRole)
+        buildRolesText(builder, eventStrings, UserType.Exhibitor, session.exhibitors, maxNamesPerRole)
+        buildRolesText(builder, eventStrings, UserType.Speaker, session.speakers, maxNamesPerRole)
+        buildRolesText(builder, eventStrings, UserType.Artist, session.artists, maxNamesPerRole)
+        buildRolesText(builder, eventStrings, UserType.Sponsor, session.sponsors, maxNamesPerRole)
         return builder.toString()
     }
 
@@ -203,31 +218,44 @@
         sb: StringBuilder,
         eventStrings: EventStrings,
         userType: UserType,
-        roles: List<Person>?
-    ) = sb.appendLineIfNeeded(getPersonString("${getConfigDisplayMessageUseCase.getForRole(eventStrings, userType)}: ", roles))
-
-    private fun getPersonString(roleHeading: String, persons: List<Person>?): String {
-        // Only a non-null empty list yields ""; a null list fails this check and returns the
-        // heading alone, such as "Label: ", because the loops are skipped and the heading has no
-        // trailing ", ".
-        return if (persons?.isEmpty() == true) ""
-        else {
-            var text = roleHeading
-            // Names are sorted by customOrder only when the whole heading equals
-            // UserType.Speaker.role; otherwise they keep list order.
-            if (roleHeading == UserType.Speaker.role) {
-                persons?.sortedBy { it.customOrder }?.forEach {
-                    text = "$text${it.name}, "
-                }
-                // The last ", " is dropped and this value is the result; heading "Hosts: " with A
-                // and B gives "Hosts: A, B".
-                text.removeSuffix(", ")
-            } else {
-                persons?.forEach {
-                    text = "$text${it.name}, "
-                }
-                text.removeSuffix(", ")
-            }
-        }
+        roles: List<Person>?,
+        maxNamesPerRole: Int?
+    ) = sb.appendLineIfNeeded(
+        getPersonString(
+            "${getConfigDisplayMessageUseCase.getForRole(eventStrings, userType)}: ",
+            roles,
+            maxNamesPerRole
+        )
+    )
+
+    private fun getPersonString(
+        roleHeading: String,
+        persons: List<Person>?,
+        maxNamesPerRole: Int?
+    ): String {
+        // Only a non-null empty list yields ""; a null list returns the heading alone, such as
+        // "Label: ".
+        if (persons == null) return roleHeading
+        if (persons.isEmpty()) return ""
+
+        // Names are sorted by customOrder only when the whole heading equals
+        // UserType.Speaker.role; otherwise they keep list order. The limit is applied afterwards,
+        // so the names that stay are the first ones of the final order.
+        val ordered =
+            if (roleHeading == UserType.Speaker.role) persons.sortedBy { it.customOrder }
+            else persons
+        val shown = if (maxNamesPerRole == null) ordered else ordered.take(maxNamesPerRole)
+        val hiddenCount = ordered.size - shown.size
+
+        var text = roleHeading
+        shown.forEach {
+            text = "$text${it.name}, "
+        }
+        // The last ", " is dropped; heading "Hosts: " with A and B gives "Hosts: A, B".
+        text = text.removeSuffix(", ")
+
+        // The count is a bare number because the labels are configured per event and a fixed
+        // phrase would not match their language.
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
     }
 }
